The label and data setup in PlayByPlayFragment is harder to read than it should be. The selected and unselected label styles each spell out the same 13.0f text size, so a change to one can easily miss the other. The 25dp label padding is buried in a multi-line unit conversion in the middle of the styling call. The play-by-play collector mixes the skipping of null data with the drawing of labels and events. Simplify this code so that each fact is stated once and each step reads on its own. What the page shows and how it behaves must stay exactly the same.

The call to binding.labels.configure takes three arguments but needs sixteen lines to supply them. Two of those arguments are LabelSelector.LabelConfig objects that differ in font and color and agree on the text size, 13.0f. Nothing in the code says that the agreement is deliberate. A reader has to compare the two blocks to see what separates a selected label from an unselected one, and someone who adjusts the size has to remember to do it twice.

The third argument, horizontalLabelPadding, has a different problem. The value that matters is 25dp, but it sits as the second parameter of TypedValue.applyDimension, between the unit constant and a chain that fetches displayMetrics, with toInt() at the end. The comment above it exists only to tell the reader what the expression computes. If the call itself says that 25 is in dp and becomes pixels, the comment is no longer needed.

In setupDataObservers the awkwardness is in the control flow. The onEach lambda starts with it ?: return@onEach, a statement whose only purposes are to leave early and to smart-cast the implicit parameter. The lines after it then use it three times for the play-by-play data. Skipping null is a property of the stream rather than of the drawing, and kotlinx.coroutines already has filterNotNull for exactly this. With it in the chain, the lambda receives a non-null value that I can name playByPlay, and its body is just the two view updates.

For the labels I want a small private function that takes the font and the color and fills in the shared size. A local variable for 13.0f would also remove the duplicated number, but both constructor calls would still be spelled out and the reader would still have to compare them. Default arguments on LabelConfig itself would reach into a widget that other screens probably use, which is too wide for this purpose. The conversion gets its own private function as well, even though it has one caller, because that leaves configure with three short arguments.

The position of filterNotNull matters a little. I put it directly on viewModel.playByPlayDataFlow, ahead of onEach, so nulls are dropped before any view is touched, which is where the early return stops them today. flowWithLifecycle and launchIn keep their places after onEach and still use viewLifecycleOwner, so the existing comment about the STARTED state and the view's scope remains true. The comment about null emissions also stays true, and it belongs beside the filter.

Two inputs show that the behaviour holds. If the flow emits null and then a value with currentPeriodSelectedIndex 1, the present lambda returns early for the null, then calls setLabels with index 1 and submits the events. With the filter, the null never reaches onEach, and the second value produces the same two calls in the same order. For the padding, a display density of 2.625 turns 25.0f into 65.625, which toInt() truncates to 65. The new function must keep that truncation, because rounding would give 66 and shift the labels slightly. It also has to read the metrics from binding.root.context, as the present expression does.

Nothing outside the class should notice. The pager adapter creates the fragment with no arguments, and a test reads its binding. Neither is affected, since both new functions are private and the constructor is untouched. The one extra requirement is the filterNotNull import, which comes from the same package as launchIn and onEach.

A test that guards this should feed a null followed by real data, and check that the null leaves the labels and list alone while the data updates both. A second check could compare the configured padding with the truncated pixel value at a fractional density, since that is the detail most easily lost when a conversion moves. The label styles are best confirmed by checking that both states still carry 13.0f along with their own font and color.

@@ -22,6 +22,7 @@
 import com.lanmefen.pistons.utils.base.BaseSharedViewModelFragment
 import com.lanmefen.pistons.widgets.LabelSelector
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,14 +52,15 @@
     private fun setupDataObservers() {
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
         // the view's scope, so the binding is never touched after the view is destroyed.
-        viewModel.playByPlayDataFlow.onEach {
+        viewModel.playByPlayDataFlow
             // A null emission is skipped, leaving the current labels and list as they are.
-            it ?: return@onEach
-
-            binding.labels.setLabels(it.labels, it.currentPeriodSelectedIndex)
-
-            _listAdapter.submitList(it.events)
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
+            .filterNotNull()
+            .onEach { playByPlay ->
+                binding.labels.setLabels(playByPlay.labels, playByPlay.currentPeriodSelectedIndex)
+                _listAdapter.submitList(playByPlay.events)
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setupListeners() {
@@ -71,22 +73,9 @@
 
     private fun setupView() {
         binding.labels.configure(
-            selectedLabelConfig = LabelSelector.LabelConfig(
-                R.font.din_pro_bold,
-                13.0f,
-                R.color.black
-            ),
-            unselectedLabelConfig = LabelSelector.LabelConfig(
-                R.font.din_pro_light,
-                13.0f,
-                R.color.gray_4A4A4A
-            ),
-            // 25dp converted to pixels
-            horizontalLabelPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25.0f,
-                binding.root.context.resources.displayMetrics
-            ).toInt()
+            selectedLabelConfig = labelConfig(R.font.din_pro_bold, R.color.black),
+            unselectedLabelConfig = labelConfig(R.font.din_pro_light, R.color.gray_4A4A4A),
+            horizontalLabelPadding = dpToPixels(25.0f)
         )
 
         binding.list.apply {
@@ -95,4 +84,16 @@
             itemAnimator = null // no animation
         }
     }
+
+    /** Both label states share one text size; only the font and the color tell them apart. */
+    private fun labelConfig(fontRes: Int, colorRes: Int): LabelSelector.LabelConfig =
+        LabelSelector.LabelConfig(fontRes, 13.0f, colorRes)
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.root.context.resources.displayMetrics
+        ).toInt()
+    }
 }
